The callback's invoke method repeats the same boilerplate in all twenty branches. Each one re-derives the forwarded changed flags from the captured mask and then returns Unit on its own. Variants 5 and 17 go further and compute the flags into their own locals inside braced blocks.

That copying makes the real difference between variants (which composable runs and with which casts) hard to see. It also lets a new branch quietly forward something else. The flags should be derived in one place, and each branch should only choose its composable. Casts, exceptions and results must stay exactly as they are.

Right now invoke casts the composer and the boxed changed argument, then switches on `variant`. Every branch, including the default, passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument to its composable and then runs `return Unit.INSTANCE;`. The expression is identical in all twenty places. It uses the captured `changed` field and never `changedArg`, which is what the class comment promises.

Variants 5 and 17 are written differently from the rest. They open a braced block, store the flags in a local named `updated`, cast one captured value into a local `content`, and make the call from those locals. So the file has two styles for the same job, and the per-variant logic is buried under the repeated expression.

The weakness is structural. When someone adds a variant, they copy a neighbouring branch and have to reproduce the flag expression exactly. A slip such as dropping the `| 1`, or passing the unboxed `changedArg` instead, would compile cleanly and be hard to notice among twenty near-identical lines. Because the forwarded mask is fixed by the instance and not by the branch, it belongs in one place.

My plan is to compute `int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);` once, right after `changedBox` is cast and before the switch. Each branch then passes `updated` and ends with `break;`. A single `return Unit.INSTANCE;` follows the switch. After that, each branch contains only what actually differs: an optional `changedBox.intValue()`, the casts, and the composable it calls.

One alternative is to hoist only the flags and keep the twenty returns. That would leave half the duplication, and every branch would still carry a line unrelated to what it chooses.

A second alternative is a table of lambdas indexed by variant. That is far heavier than a switch, would allocate or need static wiring, and would blur how each branch casts its arguments.

A third option is to fold the `changedBox.intValue()` calls into one call before the switch. I am leaving those calls where they are. They appear in some branches (0–3, 7, 8, 18 and the default) and not in others. If `changedArg` were ever null, only those branches would throw a NullPointerException from unboxing. Hoisting the call would make every variant throw in that case, which would change behaviour, so it stays out of this refactor.

Variants 5 and 17 need care. Their blocks already declare a local `updated`. Java forbids a local in an inner block from shadowing one in the enclosing method scope, so those inner declarations must go.

I still keep the braces and the `content` locals in both cases, because they fix the order of the casts. In case 5, `this.second` is cast to `ComposableLambdaImpl` before `this.first` is cast to `ThemeConfig`. In case 17, `this.first` is cast to `ComposableLambdaImpl` before `this.second` is cast to `Function0`. If both captured values had the wrong type, inlining the casts into the argument list would swap which ClassCastException surfaces. With the locals kept, the failing cast and its message stay as they are today.

The explanatory comments on case 5 and on case 17 stay true and stay put. The comment on the default branch still holds too: unknown variants, including negative ones, still reach `HomeRegionDialogContent` with the same casts.

There is one ordering difference worth checking. Today, in most branches, `updateChangedFlags` runs after the casts, because Java evaluates arguments left to right. Under the new code it runs before them. The function takes only an int and is probably a pure bit manipulation, so calling it earlier, or when a cast later fails, should not be observable. That is worth confirming, but nothing in these lines suggests a side effect.

Two examples show the values involved. Take an instance with variant 3, a LocalDate as `first`, a Function0 as `second`, and `changed` equal to 4. Today the branch unboxes the argument, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, passes that to `PodcastMapper.DateSection`, and returns `Unit.INSTANCE`. Under the new code, `updated` is `updateChangedFlags(5)` before the switch, case 3 unboxes the argument and calls `DateSection` with that same value, breaks, and the trailing statement returns `Unit.INSTANCE`. The result and the call are identical.

Now take the variant-17 constructor with `changed` equal to 0. Today the flags are `updateChangedFlags(1)`, the content lambda is read from `first`, and `SelectableRow` receives the Function0 from `second`. Under the new code, `updated` holds `updateChangedFlags(1)`, and the block reads `first` and then `second` in the same order as before.

The main new risk is fall-through. Once the branches end in `break` instead of `return`, a forgotten break would run the next variant's composable too. I will give every case, including the default and the two braced ones, an explicit `break`. A test should invoke every variant from 0 to 18, plus 19 and a negative value, with a recording composer or mocked statics. It should assert that exactly one composable is called per invoke, with the expected captured values and `updateChangedFlags(changed | 1)`, and that the return value is `Unit.INSTANCE`.

A second test should pass a null `changedArg`. It should assert that only the branches that unbox it throw NullPointerException, so that the per-branch unboxing is shown to be preserved. For variants 5 and 17, a test with both captured values mistyped should confirm which ClassCastException surfaces.

Nothing outside invoke changes. The fields, both constructors and the public shape of the class stay the same, so code that builds these callbacks is unaffected. The class comment's statement that every branch forwards the captured mask becomes more plainly true, because the mask is now computed in exactly one place.

@@ -94,87 +94,89 @@
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
       Integer changedBox = (Integer)changedArg;
+      // Every variant forwards the captured mask rather than changedArg, so the flags are derived
+      // once here and each branch only has to pick its composable.
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch(variant) {
          case 0:
             changedBox.intValue();
-            UiHelpers.renderMessageState((RegionSettingsBase)this.first, (Function0)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            UiHelpers.renderMessageState((RegionSettingsBase)this.first, (Function0)this.second, composer, updated);
+            break;
          case 1:
             changedBox.intValue();
-            TopicListContent.TopicList((PushSettingsSuccess)this.first, (Function2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            TopicListContent.TopicList((PushSettingsSuccess)this.first, (Function2)this.second, composer, updated);
+            break;
          case 2:
             changedBox.intValue();
-            EpaperUtils.CrossfadeStateContent((HomeRegionViewModel)this.first, (Function1)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            EpaperUtils.CrossfadeStateContent((HomeRegionViewModel)this.first, (Function1)this.second, composer, updated);
+            break;
          case 3:
             changedBox.intValue();
-            PodcastMapper.DateSection((LocalDate)this.first, (Function0)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            PodcastMapper.DateSection((LocalDate)this.first, (Function0)this.second, composer, updated);
+            break;
          case 4:
-            OnboardingUtils.OnboardingScreen((OnboardingPage)this.first, (Function0)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            OnboardingUtils.OnboardingScreen((OnboardingPage)this.first, (Function0)this.second, composer, updated);
+            break;
          case 5: {
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // Here second carries composable content rather than a callback, and it becomes the
             // content slot of ThemedContent.
             ComposableLambdaImpl content = (ComposableLambdaImpl)this.second;
             ThemeHolder.ThemedContent((ThemeConfig)this.first, content, composer, updated);
-            return Unit.INSTANCE;
+            break;
          }
          case 6:
-            OnboardingUtils.OptionalContent((n0.o_2)this.first, (Function2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            OnboardingUtils.OptionalContent((n0.o_2)this.first, (Function2)this.second, composer, updated);
+            break;
          case 7:
             changedBox.intValue();
-            EditionsScreenKt.EditionsScreen((EpaperViewModel)this.first, (a0.b_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            EditionsScreenKt.EditionsScreen((EpaperViewModel)this.first, (a0.b_2)this.second, composer, updated);
+            break;
          case 8:
             changedBox.intValue();
-            CommonUtilsKt.PageListContent((EpaperPagesViewModel)this.first, (Function1)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            CommonUtilsKt.PageListContent((EpaperPagesViewModel)this.first, (Function1)this.second, composer, updated);
+            break;
          case 9:
-            c5.a_2.PageItem((EpaperPage)this.first, (n0.o_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            c5.a_2.PageItem((EpaperPage)this.first, (n0.o_2)this.second, composer, updated);
+            break;
          case 10:
-            BeltaTecContent.SearchResults((a0.b_2)this.first, (BeltaTecViewModel)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            BeltaTecContent.SearchResults((a0.b_2)this.first, (BeltaTecViewModel)this.second, composer, updated);
+            break;
          case 11:
-            CommonUtilsKt.TermsFooter((n0.o_2)this.first, (Function1)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            CommonUtilsKt.TermsFooter((n0.o_2)this.first, (Function1)this.second, composer, updated);
+            break;
          case 12:
-            ContextUtils.ContextContent((V0.f_2)this.first, (n0.o_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            ContextUtils.ContextContent((V0.f_2)this.first, (n0.o_2)this.second, composer, updated);
+            break;
          case 13:
-            DownloadIndicatorKt.showCrossfadeProgress((ProgressState)this.first, (n0.o_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            DownloadIndicatorKt.showCrossfadeProgress((ProgressState)this.first, (n0.o_2)this.second, composer, updated);
+            break;
          case 14:
-            PagerEffects.PagerFetchEffect((I.e_2)this.first, (F.E_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            PagerEffects.PagerFetchEffect((I.e_2)this.first, (F.E_2)this.second, composer, updated);
+            break;
          case 15:
-            UiHelpers.renderWithViewModel((a0.b_2)this.first, (ProfileViewModel)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            UiHelpers.renderWithViewModel((a0.b_2)this.first, (ProfileViewModel)this.second, composer, updated);
+            break;
          case 16:
-            CommonUtilsKt.DataStateContent((a0.b_2)this.first, (MelvaTraViewModel)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            CommonUtilsKt.DataStateContent((a0.b_2)this.first, (MelvaTraViewModel)this.second, composer, updated);
+            break;
          // Reads first as the content lambda and second as the Function0, the same placement the
          // variant-17 constructor uses.
          case 17: {
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ComposableLambdaImpl content = (ComposableLambdaImpl)this.first;
             RowComposables.SelectableRow((Function0)this.second, content, composer, updated);
-            return Unit.INSTANCE;
+            break;
          }
          case 18:
             changedBox.intValue();
-            UiHelper.renderErrorBlock((ButtonConfig)this.first, (Function0)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            UiHelper.renderErrorBlock((ButtonConfig)this.first, (Function0)this.second, composer, updated);
+            break;
          // Reached for variant 19 and any other unlisted value, including negative ones. first
          // must then be a String and second a Function1.
          default:
             changedBox.intValue();
-            HomeRegionListKt.HomeRegionDialogContent((String)this.first, (Function1)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            HomeRegionListKt.HomeRegionDialogContent((String)this.first, (Function1)this.second, composer, updated);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
